When a test that expects an IOException goes wrong, the report does not say which input was at fault. The stream address test checks four rejected addresses in one loop, so a failure there leaves the reader guessing. A failure should name the rejected case and say whether nothing was thrown or the wrong kind of exception was. What passes today must still pass.

The helper failsWithIOException runs a block, calls fail() with no argument if the block returns, and swallows an IOException. It has no idea what it was checking, so the AssertionError it raises has no message. For a call that stands on its own line the stack trace is enough to find the culprit. In the stream address test it is not: four addresses go through a single forEach line, so every one of them fails at the same place with the same empty report.

Suppose parseStream started accepting the plain http address. Today the loop stops with a bare AssertionError, and the reader has to try the addresses one by one. With the case passed in, the message begins "Expected an IOException for plain http", gives the address in brackets and ends "but none was thrown". Suppose instead that the user info address led to an IllegalArgumentException. Today that exception escapes the helper as it is, and whether its own text mentions the address is down to luck. Afterwards it arrives as an AssertionError that names the case and java.lang.IllegalArgumentException, with the exception itself kept as the cause so its stack trace is not lost.

I want the case to be an optional first parameter and the block to stay last. The check after the loop, where the id does not match, passes only a trailing block and should keep compiling untouched; any other caller in that form is in the same position. Those calls fall back to the wording "this call", which reads well enough beside a line number that already identifies them. Splitting the loop into four separate calls would also tell the addresses apart, but it would repeat the parseStream call four times and still leave the message empty.

The reasons for each rejection currently sit in a comment that lists them "in turn", so a reader has to count along to match reason to address, and inserting an address in the middle would quietly break the match. Pairing each reason with its address removes that counting and gives the helper a readable label at the same time. The four addresses and their order stay the same, and so does the id they are checked with, so the test demands exactly what it does now.

The order of the catches matters: IOException has to come first, because it is itself an Exception and would otherwise be reported as the wrong type. The AssertionError from fail() is an Error, so neither catch touches it and it still leaves the helper. A wrong exception type therefore still fails the test, only under a different outer type. The KDoc says today that any other exception type escapes, which stops being true, so it needs rewriting. I see no need for a separate test of the helper; its messages are there for people to read, and the IOException texts remain unpinned.

@@ -19,14 +19,18 @@
 /** The rules that search, home paging and resolve rest on. */
 class ParsingRulesTest {
     /**
-     * Passes only if block throws an IOException. fail() raises an AssertionError, which is not an
-     * IOException, so it escapes the catch, as does any other exception type.
+     * Passes only if block throws an IOException. The failure message names the case, which matters
+     * when several inputs are checked from one line, and says what happened instead. fail() raises
+     * an AssertionError, which is an Error and not an Exception, so it escapes both catches. Any
+     * other exception type is reported as a failure that keeps it as the cause.
      */
-    private fun failsWithIOException(block: () -> Unit) {
+    private fun failsWithIOException(case: String = "this call", block: () -> Unit) {
         try {
             block()
-            fail()
+            fail("Expected an IOException for $case, but none was thrown")
         } catch (_: IOException) {
+        } catch (e: Exception) {
+            throw AssertionError("Expected an IOException for $case, but got ${e.javaClass.name}", e)
         }
     }
 
@@ -155,10 +159,16 @@
             .put("videoDetails", JSONObject().put("videoId", "abcdefghijk").put("title", "T"))
             .put("streamingData", JSONObject().put("hlsManifestUrl", url))
         assertEquals("https://a.googlevideo.com/m", YouTubeRepository.parseStream(response("https://a.googlevideo.com/m"), "abcdefghijk").url)
-        // Rejected in turn: plain http, a host that only starts with googlevideo.com, user info
-        // before the host, and a host that ends in the name without a dot before it.
-        listOf("http://a.googlevideo.com/m", "https://googlevideo.com.evil.sk/m", "https://u@a.googlevideo.com/m", "https://xgooglevideo.com/m")
-            .forEach { url -> failsWithIOException { YouTubeRepository.parseStream(response(url), "abcdefghijk") } }
+        // Each rejected address stands next to the reason for it, and both go into the failure
+        // message.
+        listOf(
+            "plain http" to "http://a.googlevideo.com/m",
+            "a host that only starts with googlevideo.com" to "https://googlevideo.com.evil.sk/m",
+            "user info before the host" to "https://u@a.googlevideo.com/m",
+            "a host that ends in the name without a dot before it" to "https://xgooglevideo.com/m",
+        ).forEach { (reason, url) ->
+            failsWithIOException("$reason ($url)") { YouTubeRepository.parseStream(response(url), "abcdefghijk") }
+        }
         // A good address is still refused when videoDetails names a different id from the one
         // asked for.
         failsWithIOException { YouTubeRepository.parseStream(response("https://a.googlevideo.com/m"), "otherVideo0") }
